The sampling status saved when a screen ends carries a position relative to that screen's start, and that position can be nonsense. If the screen's start time cannot be found, the raw end time is stored as if it were an elapsed time. If the screen ended almost immediately, or its end time precedes its start time, the stored position is negative. Both kinds of status record should always hold a position that lies within the screen: its very beginning when the start is unknown, and never below zero. Positions that are already sensible must stay exactly as they are.

Both places that build a DXACollectionSamplingStatus compute its third argument inline as the end time minus the screen's start time. The one that reports in-sample flags with a null screen flag subtracts a further 10; the one that reports screenFlag and normalizedReplayFlags does not. The result is meant to be an elapsed time inside the screen, and nothing checks that it is one.

The first cause is the fallback. The expression screen?.startTime ?: 0 treats a screen that is not in memory as one that started at time zero, so the subtraction does nothing and the whole end time goes through as the elapsed time. If endTime is a wall-clock value, as it probably is, an end time of 1700000000000 is saved as 1699999999990 in the in-sample record and as 1700000000000 in the other. Whoever reads that record would place the status decades into the screen. Nothing fails at that point; the number is simply wrong, which makes it hard to notice.

The second cause is the missing lower bound. With a start of 1000 and an end of 1004, the in-sample record gets 1004 - 1000 - 10, which is -6: a moment before the screen existed. The other record gets a correct 4 for the same input, but it too goes negative when the end time is smaller than the start time. That could happen if the device clock is moved back while the screen is open, assuming both values come from that clock.

I want one rule for both records, so I put it in a small private function that takes the start time as a nullable value, the end time and the distance to keep from the end. A null start gives 0; anything else gives the difference, held at zero from below. The unknown start then has an explicit answer of its own instead of being disguised as a number that happens to be a valid time. Correcting each expression in place would also work, but the two already differ by the 10, and keeping the same two guards in both copies invites them to drift apart.

For the missing screen I considered not saving a status at all, and decided against it. The flags are still valid, and losing them would be a bigger change than correcting their position. Zero is the one position I know every screen has, so it is the honest choice when the duration is unknown. Simply swapping the fallback for endTime would yield 0 in one record but -10 in the other, so the lower bound is needed whichever fallback I pick.

The 10 stays, because positions that are right today must not move. I give it a name and describe it as a distance ahead of the screen's end, in the same unit as endTime. I do not claim more about its purpose than the arithmetic shows. With a start of 1000 and an end of 4500, the in-sample record still gets 3490 and the other still gets 3500.

One case I leave alone is a screen that is found but whose start time is itself 0. Under the new rule that still counts as a known start, so the result is the full end time, as now. Whether a stored screen can ever hold 0 as a placeholder still has to be checked where screens are created; I would rather not guess here that zero means unknown.

Tests should pin down both records for four inputs: no screen in memory, which must give 0 in each; a duration of 4, which must give 0 and 4; an end before the start, which must give 0 in each; and an ordinary duration of 3500, which must give 3490 and 3500. A duration of exactly 10 is worth adding for the in-sample record, since it lands on 0 without the lower bound having any effect. The flags and the data type passed alongside the position should be asserted as unchanged in each case.

@@ -11,12 +11,37 @@
 import com.zalbetia.dxa.data.repository.CollectionRepository
 
 /**
+ * How far ahead of the screen's end the in-sample status is placed, in the same unit as the
+ * screen's start and end times.
+ */
+private const val IN_SAMPLE_STATUS_LEAD = 10L
+
+/**
+ * Position of a sampling status relative to the start of its screen. It is never negative.
+ * @param startTime starting screen time, or null when the screen is not known
+ * @param endTime ending screen time
+ * @param lead how far ahead of the screen's end the status should be placed
+ */
+private fun samplingStatusOffset(startTime: Long?, endTime: Long, lead: Long): Long {
+    // Without a start time there is no duration to measure. The end time on its own is not an
+    // offset, so the status goes to the beginning of the screen.
+    if (startTime == null) {
+        return 0L
+    }
+
+    // A screen shorter than the lead, or an end time that precedes the start time, would otherwise
+    // put the status before the screen began.
+    return (endTime - startTime - lead).coerceAtLeast(0L)
+}
+
+/**
  * Saves the sampling status of the screen and afterwards resets the analysis screen flag.
  * @param screenId id of the screen the sampling status belongs to
  * @param samplingDataSource non null SamplingDataSource object.
  * @param endTime ending screen time
  * @param collectionRepository instance of CollectionRepository to use in order to save the current sampling
- * @param screenMemoryDataSource to look up the screen's start time
+ * @param screenMemoryDataSource to look up the screen's start time; if the screen is not found, the
+ * status is placed at the beginning of the screen
  */
 internal suspend fun Sampling.save(
     screenId: Long,
@@ -55,7 +80,11 @@
                 null,
                 SamplingFlag.APP_IN_SAMPLE.value,
             ),
-            (endTime - (screen?.startTime ?: 0) - 10),
+            samplingStatusOffset(
+                startTime = screen?.startTime,
+                endTime = endTime,
+                lead = IN_SAMPLE_STATUS_LEAD,
+            ),
             CollectionDataType.SAMPLING_STATUS.value,
         ).let {
             collectionRepository.save(screenId, it)
@@ -70,7 +99,11 @@
                 screenFlag?.value,
                 normalizedReplayFlags,
             ),
-            (endTime - (screen?.startTime ?: 0)),
+            samplingStatusOffset(
+                startTime = screen?.startTime,
+                endTime = endTime,
+                lead = 0L,
+            ),
             CollectionDataType.SAMPLING_STATUS.value,
         ).let {
             collectionRepository.save(screenId, it)
